The add-game screen lists every installed app in one long list, selected apps first, and there is no way to narrow it. With dozens or hundreds of apps, finding a single game means scrolling through everything. The list should be filterable by text: typing part of an app's name, or of its package name, should show only the matching apps. Case and surrounding spaces should not matter, and an empty query should bring back the full list. Toggling a switch in a filtered view must still save the selection for the right app.

Right now the adapter holds a single list, `apps`. The constructor fills it from `AppUtils.sortSelectedFirst(apps)`, and everything indexes into it: `bindAppViewHolder` reads `apps.get(position)` and the switch listener reads `apps.get(getAdapterPosition())`. Nothing can narrow that list. The list is built once, never replaced, and there is no hook for a search box on the screen. Today the screen is only constructed with `new AppListAdapter(apps, this, gameDao)` and nothing else, so the adapter has to provide the narrowing itself.

I want two lists. `allApps` keeps every entry in the order `sortSelectedFirst` produced and never changes after the constructor. `apps` is the list of rows currently shown, and positions index into it. The constructor sets `apps` to a fresh `ArrayList` copy of `allApps`, so the first screen looks exactly as it does today. I copy instead of sharing the reference so that replacing the shown list can never disturb the full one, and so it does not matter whether `sortSelectedFirst` hands back a new list or the caller's.

For the filtering itself I use the platform's `Filterable` and `Filter`, not a plain "set query and notify" method. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread, and it drops stale requests while the user is still typing. It is also what a search field or `SearchView` listener is probably going to call anyway: `getFilter().filter(text)`. A homemade method would do the matching on the UI thread for every keystroke, which is noticeable with a large app list and icons already in memory. Keeping the adapter's name and its constructor unchanged means the activity keeps compiling and behaves the same until it wires a search box to the filter.

The thread split needs care. `performFiltering` only reads `allApps` and each entry's name and package. `allApps` is never reassigned after construction, so the background read is safe. The one thing that touches entries concurrently is `setGameTraySelected` on the main thread, and the filter does not read that flag. `apps` is only reassigned in `publishResults`, on the main thread, followed by `notifyDataSetChanged()`. Every read of `apps` from binding and clicks also happens on the main thread, so the list and the item count always agree.

Matching lowercases both sides with `Locale.getDefault()` and trims the query. A null or blank query matches everything. I match on the app name first, then the package name, because people searching for a game often know part of its package, and package names are unique where display names can collide. I read both through a `CharSequence` and call `toString()`, so it does not matter whether the getters return `String` or some other text type. A null name or package simply fails to match instead of throwing.

An example, assuming the full list is Chess (selected), Chrome, Racing. Today the rows are those three, and position 0 is Chess. With the query "CH " the trimmed, lowercased needle is "ch", the shown list becomes Chess, Chrome, and Racing disappears. With "ing" only Racing is shown, so position 0 now means Racing. That is why every lookup must go through the shown list, and the listener's comment changes to say so. An empty query gives all three again, in their original order, because filtering walks `allApps` in order and never sorts.

Filtering makes rebinds routine, and that exposes a problem in the current listener. `bindAppViewHolder` calls `holder.switchButton.setChecked(selected)`, which probably fires `onCheckedChanged` whenever a recycled holder's state flips. The listener then writes to the database through `gameDao.updateGameTraySelected` for whatever `getAdapterPosition()` reports at that moment. At best that is a redundant write on the UI thread for each rebound row. After `notifyDataSetChanged()` from a filter, many rows rebind at once. So I give the holder a `binding` flag, set around the `setChecked` call in bind, and the listener returns early while it is set. Only real user toggles, from the switch itself or from the row's `onClick`, now reach the database. That keeps the listener comment's claim true: the listener is the one place the stored selection changes.

The second exposure is `RecyclerView.NO_POSITION`. After `notifyDataSetChanged()`, a tap can land before the next layout pass, and `getAdapterPosition()` can then return -1. `apps.get(-1)` would throw. The listener now reads the position once, returns if it is `NO_POSITION`, and uses that same value for the log line and the lookup. If the tap is ignored, the switch may show a state that was never saved, but the next bind resets it from the entry, and the entry's flag still matches the database.

Selections made while filtered persist across filter changes. The entry objects are shared between `allApps` and `apps`, so `app.setGameTraySelected(isChecked)` on a filtered row is visible when the full list comes back. The database is written at the same moment. The order does not re-sort after toggles, and that is deliberate, the same as today: rows do not jump while the user works through them.

I considered filtering inside `bindAppViewHolder` by hiding rows, or re-sorting on every query, and rejected both. Hidden rows still count in `getItemCount()` and leave gaps. Re-sorting would move a just-toggled game to the top between keystrokes. Narrowing the data list and notifying is the ordinary RecyclerView approach.

Besides the new members, the class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The file's header comment, the constructor comment and the listener comment are updated so that they describe the shown list instead of a single sorted list. Public behaviour for today's caller is unchanged: same constructor, same initial rows, same item count until a filter runs.

A test should pin down a few things. An empty, null or whitespace-only query yields every app in the original order. Matching ignores case and surrounding spaces and works on both name and package. Entries with a null name do not crash the filter. After filtering, toggling the row at position 0 updates the entry and the database row of the filtered app, not of the app that was first in the full list. Binding a holder whose switch changes state writes nothing to the database.

@@ -1,6 +1,7 @@
 /*
  * Binds app entries to rows with a name, icon and switch for the add-game screen. Rows follow the
- * sorted list built in the constructor. Toggling a switch, either directly or by tapping its row,
+ * sorted list built in the constructor, optionally narrowed by a text filter on the app name or
+ * package name (see getFilter). Toggling a switch, either directly or by tapping its row,
  * updates both the in-memory entry and its database row. That way selections persist, and later
  * rebinds show them.
  */
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,11 +26,18 @@
 import com.poiowq.qwdsaf.R;
 import com.suke.widget.SwitchButton;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-class AppListAdapter extends RecyclerView.Adapter {
+class AppListAdapter extends RecyclerView.Adapter implements Filterable {
   private Context context;
   private AppInfoDao gameDao;
+  // Every app in display order; never replaced after construction, so the filter can read it
+  // from its worker thread.
+  private List<AppInfo> allApps;
+  // The rows currently shown; adapter positions index into this list. Only replaced on the main
+  // thread when a filter result is published.
   private List<AppInfo> apps;
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -41,9 +51,10 @@
   AppListAdapter(List<AppInfo> apps, Context context, AppInfoDao gameDao) {
     this.context = context;
     this.gameDao = gameDao;
-    // Rows are shown in the order returned by AppUtils.sortSelectedFirst, and positions below index
-    // into that list.
-    this.apps = AppUtils.sortSelectedFirst(apps);
+    // The full list keeps the order returned by AppUtils.sortSelectedFirst. The shown list starts as
+    // a copy of it, and filtering only drops rows, so the relative order never changes.
+    this.allApps = AppUtils.sortSelectedFirst(apps);
+    this.apps = new ArrayList<>(allApps);
   }
 
   public AppViewHolder createAppViewHolder(ViewGroup viewGroup, int i) {
@@ -57,11 +68,53 @@
     holder.appImage.setImageDrawable(app.getIcon());
     // A null flag counts as not selected.
     boolean selected = app.getGameTraySelected() != null && app.getGameTraySelected();
+    // Setting the state while binding is not a user toggle; the listener skips it.
+    holder.binding = true;
     holder.switchButton.setChecked(selected);
+    holder.binding = false;
   }
 
   @Override public int getItemCount() {
     return apps.size();
+  }
+
+  /**
+   * Narrows the shown rows to apps whose name or package name contains the query, ignoring case and
+   * surrounding spaces. An empty or null query shows every app again.
+   */
+  @Override public Filter getFilter() {
+    return new Filter() {
+      @Override protected FilterResults performFiltering(CharSequence constraint) {
+        List<AppInfo> matches = filterApps(constraint);
+        FilterResults results = new FilterResults();
+        results.values = matches;
+        results.count = matches.size();
+        return results;
+      }
+
+      @SuppressWarnings("unchecked")
+      @Override protected void publishResults(CharSequence constraint, FilterResults results) {
+        apps = (List<AppInfo>) results.values;
+        notifyDataSetChanged();
+      }
+    };
+  }
+
+  private List<AppInfo> filterApps(CharSequence constraint) {
+    String needle = constraint == null ? ""
+        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    List<AppInfo> matches = new ArrayList<>();
+    for (AppInfo app : allApps) {
+      if (needle.isEmpty() || matchesQuery(app.getAppName(), needle)
+          || matchesQuery(app.getPackageName(), needle)) {
+        matches.add(app);
+      }
+    }
+    return matches;
+  }
+
+  private static boolean matchesQuery(CharSequence text, String needle) {
+    return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
   }
 
   class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -69,6 +122,8 @@
     TextView appName;
     RelativeLayout appItemLayout;
     SwitchButton switchButton;
+    // True while bindAppViewHolder sets the switch state, so that change is not stored.
+    boolean binding;
 
     AppViewHolder(View itemView) {
       super(itemView);
@@ -79,9 +134,17 @@
       appItemLayout.setOnClickListener(this);
       switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
         @Override public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-          DebugLog.log("App pos = " + getAdapterPosition() + " selected = " + isChecked);
-          // getAdapterPosition indexes the sorted list, the same order the rows were bound from.
-          AppInfo app = apps.get(getAdapterPosition());
+          if (binding) {
+            return;
+          }
+          int position = getAdapterPosition();
+          // Right after a filter result is published the row may not have a position yet.
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          DebugLog.log("App pos = " + position + " selected = " + isChecked);
+          // The position indexes the shown (possibly filtered) list, the one rows were bound from.
+          AppInfo app = apps.get(position);
           app.setGameTraySelected(isChecked);
           // Writes through on each toggle; this is the only place the adapter changes stored
           // selection.
